Picking a profile photo from the gallery closes the cropper when the picker returns RESULT_OK but delivers the selection as clip data instead of a data Uri. Such a pick should be accepted like any other, so users of those pickers can still choose a photo.

The gallery path takes the result intent and reads only intent.getData() into pickedUri. The condition that follows finishes the activity when the code is not -1 or when pickedUri is null. An Android result intent can also carry its selection in ClipData, and a picker that fills only that leaves getData() null. The user has chosen a photo, the result code says so, and the screen simply closes as if they had cancelled.

The gallery launcher is registered with StartActivityForResult, so the whole intent reaches this handler and the clip data is already at hand. I could switch the launcher to a contract that parses the selection itself, but that means changing the activity and the type this callback receives. Reading the second source right where the first is read is smaller and leaves the finish condition untouched.

The data Uri keeps priority: the clip is searched only while pickedUri is still null, so a result that works today gives the same Uri. A clip may hold several items, and some may be plain text whose getUri() is null. Only one Uri can be passed on, so I take the first item that has one. Take a result with code -1, null data and a clip of a text item followed by an image Uri: today pickedUri stays null and the activity finishes; afterwards the loop skips the text item and pickedUri is the image Uri. With code 0 and the same clip, the activity finishes both before and after, because the code check is independent of the Uri.

An OK result with neither source, or with a clip holding no Uri, still ends the activity. The comment above the condition speaks only of a data Uri, so it needs rewording, and the header should mention the second source. Tests should pin down the clip-only pick, data winning when both are present, the skipped text item, and the clip without any Uri.

@@ -4,10 +4,12 @@
  * finishes the activity when the result code is not RESULT_OK (-1). The pick and capture paths
  * clear waitingForResult and pass the chosen Uri to the view model. The crop path reads and resets
  * the activity's cropType and routes the cropped Uri and rect by that type. A given instance
- * always takes the same path.
+ * always takes the same path. A gallery pick is read from the result's data Uri or, when that is
+ * missing, from its clip data.
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -44,9 +46,17 @@
                 Intent intent = activityResult.getData();
                 if (intent != null) {
                     pickedUri = intent.getData();
+                    // Some pickers leave the data Uri unset and return the selection as clip data.
+                    // Only one photo is handled, so the first item that has a Uri is taken.
+                    ClipData clipData = intent.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; pickedUri == null && i < clipData.getItemCount(); i++) {
+                            pickedUri = clipData.getItemAt(i).getUri();
+                        }
+                    }
                 }
-                // A non-OK code and an OK result without a data Uri both end the activity instead
-                // of reaching the view model.
+                // A non-OK code and an OK result without a Uri in either place both end the
+                // activity instead of reaching the view model.
                 if (activityResult.getResultCode() != -1 || pickedUri == null) {
                     profilePhotoCropperActivity.finish();
                     return;
